Once a query has been applied to the operation record list, the user cannot get back to the full list without leaving the screen. Cancelling the query screen or returning nothing from it keeps the old filter, and nothing shows that the rows are filtered, so a short or empty list looks like missing records. The title should show when a filter is in force. Tapping search should then offer a choice between changing the filter and dropping it. A filtered load with no matches should say so and offer the same choice. Unfiltered behaviour stays as it is.

The filter on this screen lives in one field, queryMap. It starts as an empty map, and in these lines the only assignment after that is the one in query, which replaces the map, shows the loading dialog, sets pageNo to 1 and requests again. The search callback is what feeds it: a RESULT_OK with a non-empty "data" string is wrapped under the key querySql and handed over.

That callback is also where the trap is. Cancelling fails the result code check, and an empty string fails the TextUtils.isEmpty check, so neither reaches query. Both are sensible on their own, because a user who backs out should not lose a filter. Together they mean a filter can be swapped for another one but never removed while the activity lives.

The second half of the problem is that the state is invisible. The title is set once in initView to the fixed text 操作记录, and the adapter gets one empty view for every situation. A user who filtered earlier and comes back to a handful of rows has no hint that more exist, and a query without matches looks just like a cabinet that never had any records.

Take a concrete run. The query screen returns "a", so queryMap becomes a map with querySql set to "a" and page 1 is requested. The user opens search again and returns an empty string. Under the present lines the inner condition is false, query is not called, and queryMap still holds "a". The title reads 操作记录 throughout, so a refresh that shows filtered rows carries the same heading as a full one.

With the new lines the same run goes differently. After "a" is applied the title reads 操作记录(已筛选). Tapping search opens a small dialog with two items, and picking the second passes an empty map to query. The title returns to 操作记录, pageNo is 1 and the list is requested again. The request probably merges queryMap into its parameters, so an empty map should leave only the paging and cabinet values, just as on first entry; that merge is worth a glance when checking.

I consider treating an empty result from the query screen as a request to clear. It would be the smallest change, but it gives a new meaning to something that screen may already return when the user confirms without filling anything in, and the present code deliberately ignores it. Existing behaviour there should hold, so clearing has to be an explicit action on this screen.

A long press on the search area would also work without a new view, but nobody would discover it. A dedicated clear button would be the most direct, yet it needs a layout change, and this can be solved inside the activity. A platform AlertDialog on the existing search tap is visible at the moment it matters and costs an unfiltered user nothing, because the query screen still opens directly when queryMap is empty.

The code that opens the query screen is now needed from two places: the plain tap and the first item of the dialog. I therefore move it out of the click listener into its own method, keeping the bundle contents, the route, request code 1003 and the callback checks exactly as they are. That includes the two consecutive puts for "abbreviation"; the second one wins today and it still does, and tidying it has nothing to do with this need.

Clearing goes through query rather than through a second reset path. That method already does everything a reset needs: replace the map, show the dialog, go to page 1, request. It also makes query the one place where the title has to follow the filter, so the heading cannot drift from queryMap. Its signature stays public and unchanged, so any code that passes a map gets the same request as before, with the title marked if that map has entries.

I define the filter as being in force when queryMap is not empty. The search callback only ever builds a map with a non-empty querySql, so this is exact for the path on this screen. Looking for the querySql key specifically would be narrower, but query accepts any map, and a caller supplying another key would then be filtering without the title saying so.

The empty state needs some care. The adapter's empty view is chosen when the first page arrives: a successful page 1 with a filter in force gets the text explaining that nothing matches, and any other successful page 1 gets the common view. The choice is made before setNewData, so the rows and the view behind them change together. Page 2 and later only append, so they leave the empty view alone.

A failed first page also empties the list, and there the filtered text would be a lie, since the server never said that nothing matched. The failure branch therefore puts the common view back before clearing the rows. The filter itself stays in force after a failure, and so does the title mark, because the next pull-down asks with the same map. Restoring the previous filter on failure would be a different policy, and I leave that out.

The explanatory view probably fills the area where rows would be, so a tap on it is easy to trigger by accident. For that reason it opens the same two-item dialog instead of clearing at once, and the dialog has a cancel button that changes nothing. I build the view in code from a centred TextView in the blue already used for the title bar, because the common empty layout is presumably shared with other lists and should not carry text about filters.

A test should pin down that an unfiltered tap goes straight to the query screen and that a filtered tap shows the choice instead. It should also check that clearing sends page 1 with an empty map and restores the plain title, and that cancelling either the dialog or the query screen leaves queryMap alone. For the empty state, three cases matter: a filtered success without rows shows the new text, an unfiltered one shows the common view, and a filtered failure shows the common view while the title keeps its mark.

@@ -5,13 +5,17 @@
  * goes through netForEventList with the inherited pageNo and pageSize, the current filter and the
  * cabinet id. The observer replaces or appends rows according to pageNo, so pageNo is the state
  * the request and result paths share. A refresh event received while away is held until onResume.
+ * While a filter is in force the title says so, and both the search area and the empty view of a
+ * filtered list offer to change or clear it; query is the single place where the filter changes.
  */
 package com.xb.zygllibrary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +54,18 @@
      * stays null when the extra is missing.
      */
     String fileId;
+    /**
+     * Current filter; an empty map means the full list is shown.
+     */
     private HashMap<String, String> queryMap = new HashMap<>();
+    /**
+     * Empty view for an unfiltered list and for failed loads.
+     */
+    private View commonEmptyView;
+    /**
+     * Empty view for a successful load in which no record matches the filter.
+     */
+    private View filteredEmptyView;
 
 
     @Override
@@ -82,14 +97,18 @@
         TextView leftview = (TextView) dataBinding.mineAppBar.getMap().get("leftview");
         leftview.setTextColor(Color.parseColor("#0077ff"));
         ((ImageView)dataBinding.mineAppBar.getMap().get("leftviewback")).setImageResource(R.mipmap.ico_fh);
-        dataBinding.tvTitle.setText("操作记录");
+        updateTitle();
         initData();
         // The adapter starts empty and is filled only by the result observer; it must exist before
         // initListener registers its click listener.
         mZyglWjCommonProcessAdapter = new ZyglWjCommonProcessAdapter(new ArrayList<>(), true);
         mZyglWjCommonProcessAdapter.setReportType(true);
         mZyglWjCommonProcessAdapter.SetIsEdit(false);
-        mZyglWjCommonProcessAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.common_adapter_empty, null));
+        // Both empty views are built once; the result observer picks the one that fits each first
+        // page.
+        commonEmptyView = LayoutInflater.from(mContext).inflate(R.layout.common_adapter_empty, null);
+        filteredEmptyView = createFilteredEmptyView();
+        mZyglWjCommonProcessAdapter.setEmptyView(commonEmptyView);
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, mZyglWjCommonProcessAdapter);
         // All four item animation durations are 100 ms, so rows fade in quickly as pages arrive.
         FadeInLeftAnimator fadeInLeftAnimator = new FadeInLeftAnimator();
@@ -123,6 +142,8 @@
                     // Page 1 replaces the rows and later pages append; e.g. with pageSize 10, a
                     // refresh shows rows 1 to 10 and the next load-more adds rows 11 to 20.
                     if (pageNo == 1) {
+                        // Chosen before the rows change, so an empty first page explains itself.
+                        mZyglWjCommonProcessAdapter.setEmptyView(isFiltered() ? filteredEmptyView : commonEmptyView);
                         mZyglWjCommonProcessAdapter.setNewData(data.getList());
                     } else {
                         mZyglWjCommonProcessAdapter.addData(data.getList());
@@ -132,6 +153,9 @@
                     // back: page 3 fails, pageNo returns to 2, and the next pull-up asks for 3
                     // again.
                     if (pageNo == 1) {
+                        // A failure does not mean that nothing matched, so the filtered text must
+                        // not be shown here.
+                        mZyglWjCommonProcessAdapter.setEmptyView(commonEmptyView);
                         mZyglWjCommonProcessAdapter.setNewData(new ArrayList<>());
                     } else {
                         pageNo--;
@@ -158,29 +182,13 @@
         mZyglWjCommonProcessAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
         });
-        dataBinding.lySearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Opens the shared query screen with this list's constants; request code 1003 is
-                // what the callback checks.
-                bundle.putString("name", Constant.QUERY_FILE_DO_RECORD);
-                bundle.putString("alias", Constant.QUERY_FILE_RECORD_NAME);
-                bundle.putString("abbreviation", "");
-                bundle.putString("abbreviation", Constant.QUERY_FILE_ABBREVIATION);
-                bundle.putString("type", "ggzy");
-                ArouterUtils.getInstance().startActivityForResult((Object) mContext, "/dynamicquerylibrary/ACTIVITY_FileQueryActivity", bundle, 1003, (requestCode, resultCode, data) -> {
-                    // Only RESULT_OK with a non-empty "data" string becomes a new filter;
-                    // cancelling or an empty result leaves the list and queryMap unchanged.
-                    if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-                        String querySql = data.getStringExtra("data");
-                        if (!TextUtils.isEmpty(querySql)) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("querySql", querySql);
-                            query(map);
-                        }
-                    }
-                });
+        // Without a filter the query screen opens directly; with one the user first chooses
+        // between changing and clearing it.
+        dataBinding.lySearch.setOnClickListener(v -> {
+            if (isFiltered()) {
+                showFilterOptions();
+            } else {
+                openQueryScreen();
             }
         });
     }
@@ -198,13 +206,85 @@
 
     /**
      * Replaces the filter instead of merging, shows a dialog that the result observer dismisses,
-     * and restarts from page 1.
+     * and restarts from page 1. An empty map removes the filter; the title follows either way.
      */
     public void query(HashMap<String, String> querySql) {
         this.queryMap = querySql;
+        updateTitle();
         showDialog("数据加载中,请稍后...");
         pageNo = 1;
         netForEventList();
+    }
+
+    /**
+     * Opens the shared query screen with this list's constants; request code 1003 is what the
+     * callback checks.
+     */
+    private void openQueryScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", Constant.QUERY_FILE_DO_RECORD);
+        bundle.putString("alias", Constant.QUERY_FILE_RECORD_NAME);
+        bundle.putString("abbreviation", "");
+        bundle.putString("abbreviation", Constant.QUERY_FILE_ABBREVIATION);
+        bundle.putString("type", "ggzy");
+        ArouterUtils.getInstance().startActivityForResult((Object) mContext, "/dynamicquerylibrary/ACTIVITY_FileQueryActivity", bundle, 1003, (requestCode, resultCode, data) -> {
+            // Only RESULT_OK with a non-empty "data" string becomes a new filter; cancelling or an
+            // empty result leaves the list and queryMap unchanged.
+            if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+                String querySql = data.getStringExtra("data");
+                if (!TextUtils.isEmpty(querySql)) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("querySql", querySql);
+                    query(map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user change or clear the filter in force; cancelling keeps it.
+     */
+    private void showFilterOptions() {
+        String[] options = {"修改查询条件", "清除查询条件"};
+        new AlertDialog.Builder(this)
+                .setTitle("当前列表已筛选")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openQueryScreen();
+                    } else {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes back to the full list, starting again from page 1.
+     */
+    private void clearFilter() {
+        query(new HashMap<>());
+    }
+
+    private boolean isFiltered() {
+        return !queryMap.isEmpty();
+    }
+
+    private void updateTitle() {
+        dataBinding.tvTitle.setText(isFiltered() ? "操作记录(已筛选)" : "操作记录");
+    }
+
+    /**
+     * Built in code because the common empty layout knows nothing about filters. A tap opens the
+     * options instead of clearing at once, since the view can cover the whole list area.
+     */
+    private View createFilteredEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#0077ff"));
+        emptyView.setText("没有符合条件的记录,点此修改或清除查询条件");
+        emptyView.setOnClickListener(v -> showFilterOptions());
+        return emptyView;
     }
 
     private void netForEventList() {
